The panoramic sensor's lifecycle is spread across several player callbacks and built inline each time. The stop sequence is written out twice with slightly different logs. The ended state is a bare 128 next to a named dead constant. The head-view JSON is assembled inside the sensor callback, and the sensor command is a bare 2003. This makes it easy for the start, stop and release paths to drift apart.

I want one clear description of when the sensor starts, stops and is released. Behaviour, log texts and the command sent to the native player must stay exactly as they are today.

Today the sensor is handled in five places. Initialize picks it up when `platform != 3 && platform != 8`. OnPrepared starts listening when `info.pano_type > 1` and a sensor exists. OnPlayerStateChanged stops listening on an ended or dead state. Release stops listening and then releases the sensor. onSensorDataChanged turns each reading into JSON and hands it to the base command. Each of OnPrepared, OnPlayerStateChanged and Release writes out its own null check, its own `stopListener` or `startListener` call and its own log line. The class's real job, forwarding callbacks, is buried under sensor plumbing.

The duplication that worries me most is the stop sequence. Release has `mSensor.stopListener(this)` followed by a log ending in "Stop(release)". OnPlayerStateChanged has the same two lines with "Stop(StateChanged)", and its braces are misindented so the inner block looks like it closes the outer one. If someone later adds a step to stopping the sensor, such as resetting a head view, they have to find both copies. The log format also lives in two string literals that only agree by accident.

The state test has a similar imbalance. Dead is a named constant, `MCTO_PLAYER_DEAD = 0x0020`, with a comment about the low 16 bits. The ended state is a bare `128` in the same condition. Someone reading `player_state_type == 128 || player_state_type == MCTO_PLAYER_DEAD` has to guess what 128 is. The class header speaks of "an ended or dead state", so naming it the ended state is grounded in the file's own description. I will give it a constant `MCTO_PLAYER_END = 0x0080` next to the dead one. Its value is 128, so the comparison is unchanged.

The decision "should the sensor stop for this state" becomes a small static predicate, `isSensorStopState`. It masks with `0xffff` and compares against both constants. OnPlayerStateChanged then reads as "if this is a stop state, stop the sensor, then forward". The handler still receives the unmasked `player_state`, because the forwarding line after it is untouched. I keep the comment at the call site and rewrite it so it talks about deciding whether the sensor stops rather than about a local variable that no longer exists there.

For stopping I add `stopSensor(String reason)`. It checks `mSensor`, calls `stopListener(this)` and logs `"Sensor: " + mSensor + " Stop(" + reason + ")"`. With "StateChanged" and "release" as arguments this produces exactly the two strings logged today, so anyone grepping logs sees no difference. `releaseSensor()` wraps it. When a sensor exists it calls `stopSensor("release")` and then `mSensor.Release()`, the same order as the current Release body.

One alternative the code suggests is to let `releaseSensor()` also set `mSensor = null`, since Release nulls it anyway. I am deliberately not doing that. Release nulls `mSensor` only after `super.Release()`. While the native player is torn down, a callback raised in that window still sees the sensor field set. For example, a dead state would run `stopSensor` again against the already released sensor, and an OnPrepared would still see a non-null sensor. Moving the null assignment earlier would change what those callbacks do. That is a behaviour change, not a refactor, so `mSensor = null;` stays after `super.Release()`. I note this in the helper's comment so nobody "tidies" it later.

Starting the sensor moves into `startSensorIfPanoramic(MctoPlayerVideoInfo info)`. I pass the whole info object rather than `pano_type`, because the only things the code shows about that field are that it compares with `> 1` and is concatenated into a log line. Passing the object avoids committing to a numeric type I cannot confirm. OnPrepared keeps its own "OnPrepared: pano_type" log, its try/catch and its call to `handler.OnPrepared()`. The existing quirk stays intact: if `GetVideoInfo` throws, the catch skips the prepared event. That quirk is documented in the method and is not what this task is about.

Initialization gets `isSensorPlatform()` and `initSensor(Context)`. The platform test is the only sensor rule that reads platform numbers. Giving it a name makes it clear that it differs on purpose from the whitelist test in the constructor, which looks at 3, 9 and 8 with a TVG type. `isSensorPlatform` has to be an instance method, because `platform` is inherited and I should not assume it is static. The Chinese comment above the call in Initialize stays, since it still describes what happens there. The order also stays: handler swap first, then sensor setup, then `super.Initialize`.

The sensor data callback has the JSON building tangled with the dispatch. I move the JSONStringer work into `buildHeadViewParam(SensorData)`, declared to throw `JSONException`, which is already imported. The callback is then a single dispatch line inside the same try/catch, so any JSON failure is still printed and swallowed. The command number gets a name, `MCTO_CMD_SENSOR_HEAD_VIEW = 2003`, and the value sent is identical. The call still goes through `super.InvokeMctoPlayerCommand`, not the synchronized override. The existing comment about skipping the 2008 parsing stays directly above it, where it remains true.

Building the JSON keeps the same sequence: object, key "head_view", array, one `value(v)` per float in `data.headView`, end array, end object. The output string is therefore byte for byte what the native player receives today. I reword the comment that moves with it to describe the shape of the output, one element per reading in order, and leave the details of float formatting to JSONStringer.

Here are two concrete checks. A reported state of 0x00010020 masks to 0x20. Today that matches `MCTO_PLAYER_DEAD`, stops the listener and logs "…Stop(StateChanged)". Afterwards `isSensorStopState` returns true and `stopSensor("StateChanged")` does the same, and the handler gets 0x00010020 in both cases. A state of 0x40 masks to 0x40, which matches neither 0x80 nor 0x20, so nothing stops before or after. A state of 128 stops the sensor in both versions, because `MCTO_PLAYER_END` is 0x0080.

Edge cases: on platform 3 or 8, `mSensor` stays null. The start, stop and release helpers check for null before touching it, just as each of those inline blocks did, so start, stop and release are all no-ops there. `releaseSensor` guards the `Release()` call itself, and `stopSensor` guards again. The double check is harmless and keeps `stopSensor` safe to call from a callback on its own. Locking does not change. The helpers are plain private methods and run under whatever lock their caller holds: synchronized for Initialize and Release, unsynchronized for the native callbacks. That is exactly as before.

Nothing outside the class needs to change. Every new member is private, and no public or overridden signature moves. A test should check these points. Release logs "Stop(release)" and calls the sensor's `Release` exactly once before `super.Release`. States 0x80, 0x20 and 0x00010020 stop the listener while 0x40 does not, and each still reaches the handler unmasked. OnPrepared with `pano_type` 2 starts listening and with 1 does not. A reading produces a 2003 command whose parameter is a "head_view" array with one element per reading, in order.

@@ -38,6 +38,14 @@
 	 * Matched against the low 16 bits of a reported state, not the full value.
 	 */
 	private static final int MCTO_PLAYER_DEAD = 0x0020;
+	/**
+	 * The ended state, matched against the low 16 bits in the same way as MCTO_PLAYER_DEAD.
+	 */
+	private static final int MCTO_PLAYER_END = 0x0080;
+	/**
+	 * Command that carries the sensor's head view to the native player.
+	 */
+	private static final int MCTO_CMD_SENSOR_HEAD_VIEW = 2003;
 
 	public PumaPlayer() {
 		try {
@@ -109,10 +117,7 @@
 		info.handler = this;
 
 		//添加传感器，如果不是TV平台，就播传感器
-		if(platform != 3 && platform != 8) {
-			mSensor = Sensor.getInstance();
-			mSensor.initialize(context);
-		}
+		initSensor(context);
 		return super.Initialize(info, context);
 
 	}
@@ -120,13 +125,9 @@
 	@Override
 	public synchronized void Release() {
 		//传感器退出
-		if(mSensor != null) {
-			// The sensor is stopped and released before the native player, so no sensor reading is
-			// sent to a player that is being torn down.
-			mSensor.stopListener(this);
-			Log.v("CLog", "Sensor: " + mSensor + " Stop(release)");
-			mSensor.Release();
-		}
+		// The sensor is stopped and released before the native player, so no sensor reading is
+		// sent to a player that is being torn down.
+		releaseSensor();
 
 		super.Release();
 		// The handler is cleared only after super.Release, so callbacks raised during release
@@ -166,15 +167,10 @@
 
 	@Override
 	public void OnPlayerStateChanged(int player_state) {
-		// Only the low 16 bits decide the state type. For example, 0x00010020 masks to 0x20, which
-		// stops the sensor, yet the handler still receives the full 0x00010020.
-		int player_state_type = 0xffff & player_state;
-
-		if(player_state_type == 128 || player_state_type == MCTO_PLAYER_DEAD) {
-			if(mSensor != null) {
-			mSensor.stopListener(this);
-			Log.v("CLog", "Sensor: " + mSensor + " Stop(StateChanged)");
-		}
+		// Only the low 16 bits decide whether the sensor stops. For example, 0x00010020 stops the
+		// sensor, yet the handler still receives the full 0x00010020.
+		if (isSensorStopState(player_state)) {
+			stopSensor("StateChanged");
 		}
 		if (handler != null){
 			handler.OnPlayerStateChanged(player_state);
@@ -273,10 +269,7 @@
 			MctoPlayerVideoInfo info = this.GetVideoInfo();
 			Log.v("CLog", "OnPrepared: pano_type" + info.pano_type + " Sensor: " + mSensor);
 			//监听传感器
-			if(info.pano_type > 1 && mSensor != null) {
-				mSensor.startListener(this);
-				Log.v("CLog", "Sensor: " + mSensor + " Start");
-			}
+			startSensorIfPanoramic(info);
 			if (handler != null){
 				handler.OnPrepared();
 			}
@@ -302,19 +295,9 @@
 	@Override
 	public void onSensorDataChanged(SensorData data) {
 		try {
-			// Builds {"head_view":[...]} from the sensor vector; readings 0.1, 0.2, 0.3 give
-			// {"head_view":[0.1,0.2,0.3]}.
-			JSONStringer json = new JSONStringer();
-			json.object().key("head_view").array();
-
-			for (float v : data.headView)
-				json.value(v);
-
-			json.endArray().endObject();
-
 			// Calls the base command directly, which skips this class's synchronized override and
 			// its parsing of command 2008.
-			super.InvokeMctoPlayerCommand(2003, json.toString());
+			super.InvokeMctoPlayerCommand(MCTO_CMD_SENSOR_HEAD_VIEW, buildHeadViewParam(data));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -351,6 +334,74 @@
 		}
 	}
 
+	/**
+	 * The sensor runs only on platforms other than 3 and 8.
+	 */
+	private boolean isSensorPlatform() {
+		return platform != 3 && platform != 8;
+	}
+
+	private void initSensor(Context context) {
+		if (isSensorPlatform()) {
+			mSensor = Sensor.getInstance();
+			mSensor.initialize(context);
+		}
+	}
+
+	/**
+	 * Starts listening only for panoramic content (pano_type above 1) and only when a sensor exists.
+	 */
+	private void startSensorIfPanoramic(MctoPlayerVideoInfo info) {
+		if (info.pano_type > 1 && mSensor != null) {
+			mSensor.startListener(this);
+			Log.v("CLog", "Sensor: " + mSensor + " Start");
+		}
+	}
+
+	/**
+	 * Stops listening. The reason only appears in the log, as "Stop(reason)".
+	 */
+	private void stopSensor(String reason) {
+		if (mSensor != null) {
+			mSensor.stopListener(this);
+			Log.v("CLog", "Sensor: " + mSensor + " Stop(" + reason + ")");
+		}
+	}
+
+	/**
+	 * Stops and releases the sensor. The field is left set, so Release still clears it itself after
+	 * the native player is gone.
+	 */
+	private void releaseSensor() {
+		if (mSensor != null) {
+			stopSensor("release");
+			mSensor.Release();
+		}
+	}
+
+	/**
+	 * Ended and dead states stop the sensor. Only the low 16 bits are compared, so 0x00010020 counts
+	 * as dead.
+	 */
+	private static boolean isSensorStopState(int player_state) {
+		int player_state_type = 0xffff & player_state;
+		return player_state_type == MCTO_PLAYER_END || player_state_type == MCTO_PLAYER_DEAD;
+	}
+
+	/**
+	 * Builds {"head_view":[...]} from the sensor vector, one array element per reading, in order.
+	 */
+	private static String buildHeadViewParam(SensorData data) throws JSONException {
+		JSONStringer json = new JSONStringer();
+		json.object().key("head_view").array();
+
+		for (float v : data.headView)
+			json.value(v);
+
+		json.endArray().endObject();
+		return json.toString();
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
